When a recommend-inquiry response arrives, the thanks handling does more work than the result needs. It collects every failed entry into a temporary list only to take its size, asks the response for its inquired keys again at each step, and repeats the whole toast call in each of four outcomes that differ only in the message. Please make this path cheaper: count the failures without the throwaway list, and decide the message once before showing a single toast. Users must see exactly the same toast in every case, and the order of the steps must not change.

The `invoke` body that runs for a response does a little work and then chooses one of four toasts. The choice depends on `errorCount`, which is computed as `result.inquiredPKeys?.filter { it.id == null }?.size ?: 0`. `filter` allocates a new list and copies each entry with a null id into it, yet only the size of that list is used. The list becomes garbage as soon as the expression finishes.

The gain here is modest, and I do not want to overstate it. This code runs once per response, and the list is probably short. It touches views and shows a toast, so it probably runs on the main thread, where needless allocation is worth avoiding when the replacement is just as readable. `count { it.id == null }` gives the same number: it is inline in the standard library and walks the entries without building anything.

The handler also reads `result.inquiredPKeys` three times: for `deleteItemsForPkeys`, for the failure count and for the size comparison. I will read it once into a local at the top of the `apply` block and use that local throughout. This probably saves next to nothing in time, but it makes it plain that the removal, the count and the comparison all work on the same list. One thing to check is that the property simply returns a stored value. If it does, the local refers to the same object, so even a change that `deleteItemsForPkeys` might make to the list would still be seen by the count, as it is today.

The larger part of the code is the toast selection. Each outcome spells out `showCustomToast` with `requireActivity()`, a `getString` call and `CUSTOM_TOAST_LENGTH`, and only the string resource differs. Only one of these calls runs per response, so merging them does not reduce the number of toasts or string lookups. What it does is leave the branches with nothing to do except pick an `Int`, so that the cost of the path is easy to see: one count, one choice, one toast. I therefore turn the outer `if` into an expression that yields the resource id, and make the call once after it.

I considered a small private helper that takes the resource id and shows the toast. That would shorten each branch but still leave four call sites, and the expression form needs no extra function. I also considered flattening everything into one `when` with conditions. That works too, but the existing nesting carries comments that separate total failure from partial failure, and keeping it makes the equivalence easier to check.

The inner `when (mbtg)` has branches for 1 and 0 and no `else`, so it cannot serve as an expression over an `Int`. Since `mbtg` is assigned from `if (it.isDeveloper()) 1 else 0`, those two values are the only possible ones. An `if (mbtg == 1)` with an `else` therefore covers the same cases and picks the same messages: `thanks_toast_failure_developer` for 1 and `thanks_toast_failure` for 0.

Take a response with three entries, one of which has a null id, and `mbtg` equal to 0. At present `filter` builds a one-element list, `errorCount` is 1, the size 3 differs from 1, and the `thanks_toast_failure` toast appears. With the new lines `count` returns 1 with no list built, the same comparison fails, `messageId` becomes `R.string.thanks_toast_failure`, and the single call shows it. If all three ids are null, `errorCount` is 3 both ways, it equals the size, and `thanks_toast_all_failure_time_limit` is chosen whatever `mbtg` is.

The null and empty lists deserve care. A null list gives 0 through the elvis operator, and an empty list gives 0 from the count, so both end at `thanks_toast`. The test for `errorCount > 0` must stay ahead of the size comparison, because an empty list has size 0 and would otherwise match `errorCount` and be reported as a total failure. The toast must also still come before `scrollToRecommendTop()`, so the shared call goes directly after the expression and ahead of the scroll.

A test should pin down the message for each outcome: no failures, a null list, an empty list, all entries failed, and a partial failure with `mbtg` at 1 and at 0. It should also check that `showCustomToast` is called exactly once each time, and that `deleteItemsForPkeys` still receives the list from the response. Nothing outside this handler has to change, since the constructor, the function type and the calls it makes keep their present form.

@@ -19,56 +19,43 @@
 ) : (InquireRealestateArticleResponse.Result) -> Unit {
     override fun invoke(result: InquireRealestateArticleResponse.Result) {
         fragment.inquireThanksView?.apply {
+            val inquiredPKeys = result.inquiredPKeys
             val mbtg = fragment.mbtg.let {
                 if (it.isDeveloper()) 1 else 0
             }
             fragment.recommendInquiredMbtg = mbtg
             setSuggestInquireState(fragment.viewModel.getSelectedRecommendItemPkey(), true, mbtg)
             // The keys returned in the response drive the removal, not the current selection.
-            deleteItemsForPkeys(result.inquiredPKeys)
+            deleteItemsForPkeys(inquiredPKeys)
             fragment.viewModel.removeAllSelectedRecommendItemPkey()
             fragment.isCompletedThanksRecommend = true
             // An entry with a null id counts as a failure, and a null list gives 0. For example, 3
             // entries with one null id give errorCount 1, a partial failure, while 3 null ids out
             // of 3 give the all-failure toast.
-            val errorCount = result.inquiredPKeys?.filter { it.id == null }?.size ?: 0
-            if (errorCount > 0) {
+            val errorCount = inquiredPKeys?.count { it.id == null } ?: 0
+            val messageId = if (errorCount > 0) {
                 // 問い合わせ失敗
-                if (result.inquiredPKeys?.size == errorCount) {
+                if (inquiredPKeys?.size == errorCount) {
                     // すべて失敗
-                    fragment.mHomesToastViewManager.showCustomToast(
-                        fragment1.requireActivity(),
-                        fragment1.getString(R.string.thanks_toast_all_failure_time_limit),
-                        HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                    )
+                    R.string.thanks_toast_all_failure_time_limit
                 } else {
                     // 一部成功 一部失敗
-                    when (mbtg) {
-                        1 -> {
-                            fragment.mHomesToastViewManager.showCustomToast(
-                                fragment1.requireActivity(),
-                                fragment1.getString(R.string.thanks_toast_failure_developer),
-                                HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                            )
-                        }
-                        0 -> {
-                            fragment.mHomesToastViewManager.showCustomToast(
-                                fragment1.requireActivity(),
-                                fragment1.getString(R.string.thanks_toast_failure),
-                                HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                            )
-                        }
+                    if (mbtg == 1) {
+                        R.string.thanks_toast_failure_developer
+                    } else {
+                        R.string.thanks_toast_failure
                     }
                 }
             } else {
                 // When there are no failures, including an empty or null list, the plain thanks
                 // toast is shown whatever mbtg is.
-                fragment.mHomesToastViewManager.showCustomToast(
-                    fragment1.requireActivity(),
-                    fragment1.getString(R.string.thanks_toast),
-                    HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                )
+                R.string.thanks_toast
             }
+            fragment.mHomesToastViewManager.showCustomToast(
+                fragment1.requireActivity(),
+                fragment1.getString(messageId),
+                HomesToastViewManager.CUSTOM_TOAST_LENGTH
+            )
             scrollToRecommendTop()
         }
     }
